When the offer poster fails to load, the dialog shows only a gray area. A tap on that area still runs the poster listener and closes the dialog, as if the user had chosen an offer they never saw. There is no way to get the poster back after a brief connection problem.

After a failed load, a tap on the poster should load it again and keep the dialog open. The user should be told that this is possible, and extra taps during that new attempt should do nothing. Taps in every other situation should work as they do today.

The click listener on `ivImagePoster` is unconditional today: it calls `posterClick.onClick(it)` and then `dismiss()`. It never asks whether there is a poster to click on. The information does exist, because the Glide `RequestListener` reports the end of the load through `onLoadFailed` and `onResourceReady`. However, `onLoadFailed` only hides the progress bar and returns false, so that Glide shows the gray error drawable. Nothing records the failure for the click listener to use.

For the user, this means that one failed request is final. The gray area remains, and touching it is treated as interest in the offer. I consider that the wrong reading of the tap: someone who touches an empty area most likely wants the image, not whatever `posterClick` opens. The dialog already holds everything a second attempt needs, namely the link, the image view and the request setup, so the remedy belongs here and not in the callers.

I need to tell apart four situations: the first load has not ended, the poster is loaded, the last load failed, and a retry is running. Two booleans could encode this, but their four combinations would not name the situations they stand for. A small private enum, `PosterState`, with one field says it directly, and a `when` over its values in the click listener shows what a tap does in each case.

`PENDING` and `READY` both keep the present behaviour: the caller's listener runs and then the dialog is dismissed. I deliberately leave taps during the first load alone. Ignoring them might be sensible too, but callers may rely on the poster being clickable at once, and the missing retry does not require that change. Only `FAILED` and `RETRYING` get new behaviour, and both can occur only after a load has ended in failure.

`RETRYING` exists because of double taps. Suppose the state simply returned to `PENDING` when a retry starts. The first tap on the gray area would begin the new load, and a quick second tap would run `posterClick` and close the dialog, which is exactly the outcome I want to avoid. While a retry runs, a tap therefore does nothing. Once the retry ends, the state is `READY` or `FAILED`, and taps have an effect again.

To start the load from two places, I move the activity check and the Glide request out of `setShowAlert` into a private `loadPoster(link)`. `setShowAlert` calls it once and still returns `this`, so its signature and its use in a call chain do not change. The alternative is to have Glide repeat a failed request by itself, but that would spend requests without the user asking and would delay the failure callback. A tap is an explicit request, and each tap causes one attempt. The request already turns off disk and memory caching, so a retry fetches the link again without any further option.

The check for a finishing or destroyed `Activity` now protects the retry as well. In that branch no request is made and no callback runs, so I must not change the state there. Otherwise a retry that never starts would leave the poster in `RETRYING` for good. For that reason, both the switch from `FAILED` to `RETRYING` and the line that shows the progress bar sit in the branch that really makes the request. For the first load, showing the bar probably changes nothing, since the code so far only ever hides it; the layout's initial visibility is still worth checking.

Take a link whose first request fails because the device is briefly offline. Under the present lines, the bar disappears, the gray drawable appears, and a tap runs `posterClick` and dismisses the dialog. Under the new lines, `onLoadFailed` sets `FAILED`, and the same tap calls `loadPoster` with the same link, which sets `RETRYING` and shows the bar. A second tap at that moment has no effect. If the connection is back, `onResourceReady` sets `READY`, hides the bar and plays the animation, and the next tap runs `posterClick` and dismisses as usual.

If the link loads at the first attempt, the state goes from `PENDING` to `READY`, and neither of the new branches in the click listener is reached. A tap calls `posterClick.onClick(it)` followed by `dismiss()`, in the same order as now. `setShowAlert` also sets `PENDING` before it loads, so a second call on the same dialog does not inherit a failure from an earlier link.

A gray area does not suggest that it can be tapped to load again, so the user needs a hint. I use a short `Toast`, because it needs no new view in the layout. It appears after every failure, which also tells the user that a retry has failed. The request is built on the application context, so it can end after the dialog has been closed; a hint about a poster that is gone would only confuse, and I therefore check `isShowing` first. One consequence is that a failure before the caller shows the dialog gives no hint, although the tap still retries. The text is a constant in the class for now, and a string resource would be the better home if the app is translated.

The Lottie animation needs no special handling. It becomes visible in `onResourceReady` only, so it stays hidden through any number of failures and plays once a retry succeeds. The comment at the top of the file describes the click wiring and the end of the load, so it has to mention the retry too.

A test should pin down the click behaviour in each state. After a failure, one tap must not call `posterClick`, must leave the dialog showing and must start a single new request; a second tap before that request ends must change nothing. After a successful retry, a tap must call the listener once and dismiss. Two further cases are worth covering: a failure that arrives after dismissal shows no hint, and a retry on a finishing activity leaves the state at `FAILED`.

@@ -4,7 +4,8 @@
  * caller's listeners; each listener runs before dismiss. It then starts the image load, unless the
  * hosting activity is finishing or destroyed. The progress bar is hidden when the load ends,
  * whether it succeeds or fails. The Lottie animation is shown and played only after a successful
- * load.
+ * load. After a failed load, a tap on the poster loads it again instead of running the caller's
+ * listener, and further taps are ignored until that retry ends.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -37,6 +39,23 @@
     private lateinit var lottieSuccess: LottieAnimationView
 
     private var progressPoster: ProgressBar? = null
+
+    // Decides what a tap on the poster does.
+    private enum class PosterState {
+        // The first load has not ended, or was skipped.
+        PENDING,
+
+        // The poster is on screen.
+        READY,
+
+        // The last load failed and only the gray error drawable is shown.
+        FAILED,
+
+        // A load started by a tap on the failed poster is running.
+        RETRYING
+    }
+
+    private var posterState = PosterState.PENDING
 
     init {
 
@@ -74,9 +93,27 @@
         }
 
         ivImagePoster.setOnClickListener {
-            posterClick.onClick(it)
-            dismiss()
+            when (posterState) {
+                // The user has not seen the offer, so the tap asks for the image again.
+                PosterState.FAILED -> loadPoster(link)
+
+                // Ignored, so that a double tap on the failed poster does not close the dialog.
+                PosterState.RETRYING -> Unit
+
+                PosterState.PENDING, PosterState.READY -> {
+                    posterClick.onClick(it)
+                    dismiss()
+                }
+            }
         }
+
+        posterState = PosterState.PENDING
+        loadPoster(link)
+        return this
+    }
+
+    // Starts one load of the poster. Used for the first load and for each retry.
+    private fun loadPoster(link: String) {
 
         // A Context that is not an Activity always takes the load branch. For an Activity that is
         // finishing or destroyed, no request is made, so neither callback runs and the progress
@@ -86,6 +123,13 @@
             } == true) {
             // Skip loading the image
         } else {
+
+            // Changed only here, where a request is really made: a skipped retry must stay FAILED,
+            // because no callback would ever end it.
+            if (posterState == PosterState.FAILED) {
+                posterState = PosterState.RETRYING
+            }
+            progressPoster?.visibility = View.VISIBLE
 
             // The request is built on the application context and turns off both disk and memory
             // caching. As a result, each call fetches the link again instead of reusing an earlier
@@ -99,6 +143,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressPoster?.gone()
+                        posterState = PosterState.FAILED
+                        showRetryHint()
                         // Returning false lets Glide go on to show the gray error drawable set
                         // below.
                         return false
@@ -112,6 +158,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         progressPoster?.gone()
+                        posterState = PosterState.READY
                         lottieSuccess.visibility = View.VISIBLE
                         lottieSuccess.playAnimation() // Start animation
                         // Returning false lets Glide put the drawable into ivImagePoster in the
@@ -122,6 +169,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(ivImagePoster)
         }
-        return this
+    }
+
+    // Tells the user that the gray area can be tapped. The load can end after the dialog has been
+    // closed, and then there is nothing left to tap.
+    private fun showRetryHint() {
+        if (isShowing) {
+            Toast.makeText(mContext.applicationContext, RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Image could not be loaded. Tap it to try again."
     }
 }
